When a post already in the list is updated and its message type changes, for example from text to images, the adapter still reports a partial update that promises the existing holder can be rebound in place. That row needs a different card, so the promise is wrong. Such a change should be reported as a full item change, while every other content change stays an in-place update.

`getChangePayload` returns 0 for every pair of posts it receives. DiffUtil calls it when two entries are the same item but their contents differ, and a non-null payload tells RecyclerView that the change is partial, so the existing holder may be kept and bound again. That holds as long as the row keeps its card. However, `getItemViewType` derives the card from `message.type`, so a post that moves from `PostMessage.Type.Text` to `PostMessage.Type.Images` also gets a new view type. The payload then promises reuse of a holder that cannot serve the row.

I don't expect this to crash, because RecyclerView checks the view type before it reuses a holder for a position, and it would obtain another one. The trouble is that the adapter gives it contradictory information: the payload asks for an in-place rebind, while the view type demands a replacement. The default item animator also relies on the payload to decide whether the updated holder can be reused, so the swap is not treated as the ordinary change from an old card to a new one. A null payload is how DiffUtil expresses a full change, and that is the accurate answer here.

The condition should follow the card, since the card determines whether a holder can be reused. Comparing `message.type` directly inside the callback would give the same answer today, but it would leave a second rule beside the mapping in `getItemViewType`, and the two could drift apart if two message types ever shared a card. I therefore move that mapping into the `ViewHolderType` companion as `fromPost`, and let both the view type lookup and the payload decision use it. Returning null for every change would be simpler, but it would give up in-place rebinding for ordinary content updates, which the existing comment deliberately asks for.

Take an old post with type Text and a new version of it with type Images. The present code returns 0 as the payload, although the row's view type goes from the `POST_TEXT` code to the `POST_IMAGES` code. With the new condition `fromPost` gives two different constants, so the payload is null. If both versions are Text and only some other field differs, both constants are `POST_TEXT` and the payload is still 0. Position 0 still maps to `PROMOTION` without looking at any post, and the three message types keep the card types they have now. The decision sits in the default callback, so an adapter built with its own `diffItemCallback` is unaffected.

A test should submit a post, submit it again with another message type, and check through an adapter data observer that the change arrives with a null payload. A companion case should keep the type, alter another field and expect a non-null payload. The base class probably forwards payloads from the diff to the observer unchanged, but that still has to be checked before the test relies on it. It is also worth asserting that the view type of each message type is the same as before, because that mapping moves.

@@ -49,9 +49,12 @@
         }
 
         override fun getChangePayload(oldItem: ForumPost, newItem: ForumPost): Any? {
-            // Any non-null payload marks the change as partial, so RecyclerView rebinds the
-            // existing holder in place rather than animating a swap to a new one; the value 0
-            // itself is never read by this adapter.
+            // A post that now needs another card cannot keep its holder, so a null payload
+            // reports a full change instead of an in-place update.
+            if(ViewHolderType.fromPost(oldItem) != ViewHolderType.fromPost(newItem)) return null
+            // With the same card, any non-null payload marks the change as partial, so
+            // RecyclerView rebinds the existing holder in place rather than animating a swap to a
+            // new one; the value 0 itself is never read by this adapter.
             return 0
         }
     },
@@ -130,6 +133,17 @@
                 }
                 return POST_TEXT
             }
+
+            /** The card that draws the given post, decided by its message type alone. */
+            fun fromPost(post: ForumPost): ViewHolderType{
+                // The when covers all three message types, so each post gets exactly one card
+                // type.
+                return when(post.message.type){
+                    PostMessage.Type.Text -> POST_TEXT
+                    PostMessage.Type.Images -> POST_IMAGES
+                    PostMessage.Type.Video -> POST_VIDEO
+                }
+            }
         }
     }
 
@@ -139,19 +153,7 @@
             ViewHolderType.PROMOTION.getType()
         }
         else{
-            // The when covers all three message types, so each post row gets exactly one card
-            // type.
-            when(getItem(position).message.type){
-                PostMessage.Type.Text ->{
-                    ViewHolderType.POST_TEXT.getType()
-                }
-                PostMessage.Type.Images ->{
-                    ViewHolderType.POST_IMAGES.getType()
-                }
-                PostMessage.Type.Video ->{
-                    ViewHolderType.POST_VIDEO.getType()
-                }
-            }
+            ViewHolderType.fromPost(getItem(position)).getType()
         }
     }
 
